The count line under each person in a notice's going list reads awkwardly. Today it always prints both categories in a fixed form, so one adult with no children shows "Adults ( 1 ) , Childs ( 0 )", and a person with no counts gets a line of zeros. The line should read like a normal sentence, such as "2 Adults, 1 Child" or "3 Children". It should use the singular for a count of one, leave out a category with no one in it, and show no count line when both counts are zero. Rows that show only a name must not be affected.

When the row is in the going state (`getIsInteorGoing()` returns 1), `bind` shows the name in `personName` and writes a fixed string into `adultgoing`: "Adults ( " plus the adult count, then " ) , Childs ( " plus the child count, then " )". Nothing in that string except the two numbers depends on the values. A person who brings one adult and no children gets "Adults ( 1 ) , Childs ( 0 )". A person with both counts at zero gets "Adults ( 0 ) , Childs ( 0 )", which tells the reader nothing. "Childs" is also simply wrong English. The layout is the cause: the whole line is one concatenation, with no place to decide what to show.

I want the summary to follow the data. Each category appears only when its count is above zero. The label is singular when the count is exactly 1 and plural otherwise. Two categories are joined by a plain comma and space. With counts 2 and 1 the line becomes "2 Adults, 1 Child". With counts 1 and 0 it becomes "1 Adult". With 0 and 3 it becomes "3 Children". With 0 and 0 the summary is empty, and an empty line under the name would only take up space, so in that case I hide `adultgoing` entirely.

Hiding the view brings in the recycling problem the constructor already solves for padding. `adultgoing` does double duty. In the going branch it holds the counts, and in the other branch it holds the name itself, with padding 40,16,0,0. If a row hides `adultgoing` because both counts were zero, and the same view holder is later bound to an interested person, that person's name would be written into a view that is still GONE, and the row would look blank. So the else branch has to set `adultgoing` back to VISIBLE, just as the going branch already restores `adultgoingPadding`. The going branch itself always sets the visibility from the summary, so it never inherits a stale value either. Before this change nothing touched the visibility of `adultgoing`, so it presumably starts visible from the layout, and setting it visible in the else branch matches what those rows see today.

I put the formatting in its own static method that takes the two counts and returns the string, rather than building it inline in `bind`. There are two reasons. `bind` already mixes layout switching, avatar drawing and the Glide load, and the summary rules (skip, pluralise, join) are easier to read in one place. More importantly, a static method that needs no views can be checked with a plain unit test, with no Android view to inflate. I leave it package-private rather than private so that a test in the same package can call it. Appending one category is a second small helper. It skips counts of zero or less, puts the separator in front only when something is already in the builder, and picks the singular or plural label. Using a StringBuilder keeps the join logic free of trailing-separator cleanup.

The labels go into private static final fields next to the other fields. The existing code keeps its text inline, so a string resource would be the more idiomatic Android choice in general. But this holder only gets a Context, and adding resource entries reaches outside this class. Constants keep the wording in one visible spot and make a later move to resources straightforward.

Counts below zero are treated like zero. The getters return plain ints, and a negative head count has no sensible rendering, so "-1 Adults" would be worse than nothing. The `<= 0` check covers that. Large counts just take the plural, so 12 adults read "12 Adults".

Other parts of `bind` stay as they are. The interested branch still puts the user name into `adultgoing` with the fixed padding, still hides `personName`, and the avatar and picture loading below the if/else are untouched. The counts are still read from `getAdultGoing` and `getChaildGoing` into the same locals, so the adapter's call to `bind(noticeBoardItem, position)` and its construction of the holder with the activity as context work unchanged. What callers see differently is only the text of the count line, and the fact that it disappears when both counts are zero.

Some comments become false and need fixing. The class comment says the going state shows the name "above a line of adult and child counts", which no longer holds when the line is hidden. The comment before the if still quotes "Adults ( 2 ) , Childs ( 1 )" as the example output for counts 2 and 1. I rewrite both to describe the new summary and the hidden case. I also add a short comment in the else branch explaining why it forces `adultgoing` visible, because without it that line looks redundant.

A test should pin down the summary method across the cases that matter: (2, 1) gives "2 Adults, 1 Child", (1, 0) gives "1 Adult", (0, 1) gives "1 Child", (0, 3) gives "3 Children", (0, 0) gives an empty string, and a negative count is left out just like zero. A test with a real view holder would add two checks. Binding a going item with zero counts hides `adultgoing`. Binding an interested item afterwards on the same holder shows it again, with the name and the 40,16,0,0 padding.

To compare the two behaviours directly: a going item with counts 1 and 0 currently renders "Adults ( 1 ) , Childs ( 0 )" and will render "1 Adult". A going item with counts 0 and 0 currently renders "Adults ( 0 ) , Childs ( 0 )" and will show the name alone, with the count line gone. An interested item renders its name in `adultgoing` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one attendee row of a notice's going and interested list. bind either shows the person's
- * name above a line of adult and child counts, or shows only the name inside the count view with
- * fixed padding. The constructor saves the count view's original padding so that a recycled row
+ * name above a summary of adult and child counts, which leaves out empty categories and is hidden
+ * when both counts are zero, or shows only the name inside the count view with fixed padding.
+ * The constructor saves the count view's original padding so that a recycled row
  * can be restored after the other branch has changed it. Every row gets a round letter avatar.
  * When a picture name is present, Glide loads a thumbnail from the server base chosen in shared
  * preferences; otherwise the letter avatar is also drawn in the circular image view.
@@ -34,6 +35,14 @@
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
     private TextDrawable.IBuilder mDrawableBuilder = TextDrawable.builder().round();
     private int[] adultgoingPadding;
+    /**
+     * Singular and plural labels for the attendance summary, for example "1 Adult" or "3 Children".
+     */
+    private static final String ADULT_SINGULAR = "Adult";
+    private static final String ADULT_PLURAL = "Adults";
+    private static final String CHILD_SINGULAR = "Child";
+    private static final String CHILD_PLURAL = "Children";
+    private static final String SUMMARY_SEPARATOR = ", ";
     Context context;
 
     public GoingAndInterestedViewHolder(View itemView,Context context) {
@@ -48,22 +57,42 @@
         profileImageText = (ImageView) itemView.findViewById(R.id.profilePicText);
     }
 
+    /**
+     * Builds the count line of a going row. A category whose count is zero or less is left out,
+     * and each count takes the singular label only when it is exactly 1, so counts 2 and 1 give
+     * "2 Adults, 1 Child", counts 0 and 3 give "3 Children", and counts 0 and 0 give an empty
+     * string.
+     */
+    static String buildAttendanceSummary(int adultCount, int childCount) {
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, adultCount, ADULT_SINGULAR, ADULT_PLURAL);
+        appendCount(summary, childCount, CHILD_SINGULAR, CHILD_PLURAL);
+        return summary.toString();
+    }
+
     public void bind(final NoticeBoardListItem listItem, int position) {
         String profile_pic = listItem.getProfile_pic();
         String userName= listItem.getUserName();
         int adultgoingCount= listItem.getAdultGoing();
         int chaildgoingCount= listItem.getChaildGoing();
         int isinterested=listItem.getIsInteorGoing();
-        // A value of 1 selects the two-line layout with counts, and any other value hides the name
-        // view. For example, counts 2 and 1 give the text "Adults ( 2 ) , Childs ( 1 )".
+        // A value of 1 selects the two-line layout with the name above an attendance summary, and
+        // any other value hides the name view. For example, counts 2 and 1 give the text
+        // "2 Adults, 1 Child"; when both counts are zero the summary line is hidden and only the
+        // name shows.
         if(isinterested==1){
             personName.setVisibility(View.VISIBLE);
             adultgoing.setPadding(adultgoingPadding[0], adultgoingPadding[1], adultgoingPadding[2], adultgoingPadding[3]);
             personName.setText(userName);
-            adultgoing.setText("Adults ( "+adultgoingCount+" ) , "+"Childs ( "+chaildgoingCount+" )");
+            String attendanceSummary = buildAttendanceSummary(adultgoingCount, chaildgoingCount);
+            adultgoing.setText(attendanceSummary);
+            adultgoing.setVisibility(attendanceSummary.length() > 0 ? View.VISIBLE : View.GONE);
         }
         else{
             personName.setVisibility(View.GONE);
+            // This branch writes the name into the count view, so it must be shown again on a
+            // recycled row whose summary line was hidden.
+            adultgoing.setVisibility(View.VISIBLE);
             adultgoing.setPadding(40,16,0,0);
             adultgoing.setText(userName);
 
@@ -92,4 +121,18 @@
             profileImage.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Appends one count to the summary, preceded by the separator when the summary already holds
+     * another count. Counts of zero or less append nothing.
+     */
+    private static void appendCount(StringBuilder summary, int count, String singular, String plural) {
+        if (count <= 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(count).append(' ').append(count == 1 ? singular : plural);
+    }
 }
